Each trade row's icon is set through the same five-line picture-loading call written out five times in the switch. The only difference between them is whether a bundled drawable or the bean's own icon is used. Reduce this to one place for each kind of icon so the rules per type are easy to read and safe to extend. What is shown for every type must stay exactly as it is today.

In `convert`, every trade row goes through a switch on `item.getType()`. Each case loads the row icon with a full `PicLoadUtils.setupRoundPicIntoImageView` call spread over five lines. Three of those calls pass the literal source type 2 and `String.valueOf(...)` of a drawable id: `icon_trade_history_hb` for type 1, `icon_trade_history_lq` for type 2, and `icon_trade_history_ewm` for a type 3 expense. The other two pass `item.getIconSourceType()` and `item.getIconUrl()`: a type 3 income, and types 4 and 5. The real decision in each case is one line, but it is buried in boilerplate. The magic 2 is also repeated three times with nothing to tie those uses together, so someone adding a type could easily copy the wrong number.

I'll add two small private helpers to the delegate, next to the existing money helpers. `showBundledIcon` takes a drawable id and makes the one call with source type 2 and the stringified id. `showItemIcon` takes the bean and passes its own source type and url through. The switch then reads as a table: each case names its icon in one line and then picks its money style as before. I'm keeping the switch itself rather than folding the icon choice into a lookup, because type 3 branches on `isExpend()` and type 2 uses `showMoneyWithSameColor` instead of `showMoneyWithDifferentColor`. A plain switch expresses those exceptions more clearly than a map would. I'm also not merging the two money helpers in this pass. Their texts differ ("-"/"+" prefixes against a bare amount), and that is a separate concern from the icon calls.

The helpers live in the outer class, just as `showMoneyWithDifferentColor` does. The inner adapter already calls into the outer class, and `PicLoadUtils` is already imported, so no new import is needed. The literal 2 now appears once, with a comment saying it is the source type used for the bundled drawables. Nothing about the order of calls changes: the icon is set first, then the money, then `tv_type` and `tv_time` further down as before. The `default` branch still does nothing, so no icon or amount is set for an unexpected type.

For example, take a type 3 row with `isExpend()` true. Today it calls `setupRoundPicIntoImageView(2, String.valueOf(R.drawable.icon_trade_history_ewm), ivIcon)` and then shows a black amount with a "-" prefix. Afterwards `showBundledIcon(R.drawable.icon_trade_history_ewm, ivIcon)` makes that identical call, followed by the same money helper. A type 4 row still ends up calling `setupRoundPicIntoImageView(item.getIconSourceType(), item.getIconUrl(), ivIcon)`, now via `showItemIcon(item, ivIcon)`, and keeps its signed colored amount.

A test should bind one row of each type 1 through 5, plus a type 3 row in both directions, and check that the picture loader gets the same source type and path as before. It should also check that the money text and color are unchanged, especially black with no sign for type 2. Nothing outside the delegate is affected. The activity only constructs the delegate with itself, and that constructor is untouched.

@@ -62,6 +62,20 @@
         helper.setText(R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()));
     }
 
+    /**
+     * Loads one of the app's own drawables as the row icon; 2 is the source type used for them.
+     */
+    private void showBundledIcon(int drawableRes, ImageView ivIcon) {
+        PicLoadUtils.setupRoundPicIntoImageView(2, String.valueOf(drawableRes), ivIcon);
+    }
+
+    /**
+     * Loads the icon the trade itself carries, from its own source type and url.
+     */
+    private void showItemIcon(TradeHistoryBean item, ImageView ivIcon) {
+        PicLoadUtils.setupRoundPicIntoImageView(item.getIconSourceType(), item.getIconUrl(), ivIcon);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
         // The 8dp transparent divider acts as a gap between cards rather than a visible line.
@@ -112,51 +126,27 @@
                 switch (item.getType()) {
                     case 1:
                         // 红包
-                        PicLoadUtils.setupRoundPicIntoImageView(
-                                2,
-                                String.valueOf(R.drawable.icon_trade_history_hb),
-                                ivIcon
-                        );
-
+                        showBundledIcon(R.drawable.icon_trade_history_hb, ivIcon);
                         showMoneyWithDifferentColor(helper, item);
                         break;
                     case 2:
                         // 零钱
-                        PicLoadUtils.setupRoundPicIntoImageView(
-                                2,
-                                String.valueOf(R.drawable.icon_trade_history_lq),
-                                ivIcon
-                        );
-
+                        showBundledIcon(R.drawable.icon_trade_history_lq, ivIcon);
                         showMoneyWithSameColor(helper, item);
                         break;
                     case 3:
                         // 二维码收款
                         if (item.isExpend()) {
                             // 付出的钱
-                            PicLoadUtils.setupRoundPicIntoImageView(
-                                    2,
-                                    String.valueOf(R.drawable.icon_trade_history_ewm),
-                                    ivIcon
-                            );
+                            showBundledIcon(R.drawable.icon_trade_history_ewm, ivIcon);
                         } else {
-                            PicLoadUtils.setupRoundPicIntoImageView(
-                                    item.getIconSourceType(),
-                                    item.getIconUrl(),
-                                    ivIcon
-                            );
+                            showItemIcon(item, ivIcon);
                         }
-
                         showMoneyWithDifferentColor(helper, item);
                         break;
                     case 4:
                     case 5:
-                        PicLoadUtils.setupRoundPicIntoImageView(
-                                item.getIconSourceType(),
-                                item.getIconUrl(),
-                                ivIcon
-                        );
-
+                        showItemIcon(item, ivIcon);
                         showMoneyWithDifferentColor(helper, item);
                         break;
                     default:
